Session and poster lookups only ever hand back one item. A caller holding many session ids has to run one query per id, and a presenter id that matches several posters yields only the first of them, with nothing to say that others exist. We want to fetch all sessions for a set of ids in one call, and all posters belonging to one presenter id, always limited to the current conference. No match should give an empty list, and a database failure should raise an unchecked exception. The existing single lookups must behave as they do now.

Both lookups follow the same pattern today. They build a query on the Dao, match one id column plus `appEventID` and `appClientID`, run it into a `List`, and then use only `res.get(0)`. The query already returns every matching row, so whatever comes after the first is read from the database and thrown away.

For sessions that is harmless in itself, since a session id probably identifies one row within a conference. The cost shows up when a caller holds many ids. I know that the presentation code resolves a session for each presentation through `getSessionById`, so working through a schedule that way means one query per presentation, even when several of them share a session.

For posters the gap is about results rather than cost. `getPosterById` matches on `posterPresenterID`, which is the id of a presenter and not of a poster. Nothing in the query makes that value unique, so a presenter with two posters in the same conference matches two rows. The method returns the first one, and the caller cannot tell that a second existed.

Take a presenter id "P12" with two poster rows under the current event and client. At present `getPosterById("P12")` builds a `res` of size two and returns a `ContentItem` around row zero. Afterwards that call still returns the same thing, while `getPostersByPresenterId("P12")` returns a list holding both. Likewise, for the ids "S1", "S2" and "S9" where no "S9" exists, a caller today makes three calls and gets two sessions and a null. `getSessionsByIds` makes one query and returns two sessions.

I could change `getPosterById` to return a list, but activities use its single result directly, so its signature has to stay. Adding list lookups beside the single ones leaves existing callers alone. I also considered having `getSessionsByIds` simply loop over `getSessionById`, but that keeps the one-query-per-id cost and inherits its habit of turning a failure into null. An `in` condition on `sessionID` expresses the request directly, and ORMLite's `Where` already offers it.

With four lookups, repeating the event and client conditions four times would be a poor trade. Forgetting them in one place would let rows from another conference through, which is exactly what the comment in `getSessionById` warns about. So I put that part into one private method, `queryInConference`, which takes a `Where` that already holds the id condition, ANDs the two conference conditions onto it and runs the query. The comment moves there too. The single lookups go through it with the same `eq` on the same column, in the same order, so they ask the database the same question as before. `QueryBuilder` is then no longer named as a type, so its import gives way to `Where`.

Failure handling needs a decision, because the two existing methods disagree. `getSessionById` swallows `SQLException` and returns null, whereas `getPosterById` prints it and throws a bare `RuntimeException`. I leave both as they are, since callers may lean on either. For the list lookups I throw a `RuntimeException` that carries the cause. Returning an empty list on failure would make a broken query look like a conference without matches, and a caller filling a screen would have no way to notice.

An empty collection of ids deserves its own path. There is nothing to look up, so `getSessionsByIds` returns an empty list before building any query, which also avoids sending an `IN` with no values. Ids that match nothing are simply absent from the result, and an id given twice still yields its session once, because `IN` tests each row a single time. I promise no order: the query sets none, and a caller that needs the sessions in the order of its ids has to arrange them itself. A map keyed by id would be handier for that, but it needs the id read back from each row, and I would rather keep this class to wrapping rows as it does already.

A very large set of ids produces a long statement. I do not split it into batches, because the ids a caller asks for are probably bounded by the sessions of a single conference, and splitting would bring back the question of an id repeated across batches. If a caller ever passes thousands of ids, that assumption has to be checked against the limits of SQLite on the device.

The mode restriction carries over unchanged. `getSessionsByIds` casts each row to `SessionData` and `getPostersByPresenterId` casts to `PosterData`, so each needs an instance built for the matching Dao, just like its single counterpart. I say so in the comments rather than add a check, since the existing pair relies on documentation as well. The header comment says that each lookup wraps the first matching row, which stops being true, so it has to tell the single and list lookups apart.

A test should store two posters with the same presenter id in one conference and a third under another event, then expect exactly the first two from the list lookup and a non-null single result. For sessions it should ask for two known ids, one repeated, plus an unknown one, and expect two sessions; an empty collection should give an empty list. It should also pin that `getSessionById` still returns null when nothing matches, and that a failing Dao makes the list lookups throw with the `SQLException` as cause.

@@ -3,8 +3,8 @@
  * and databaseHelper held by SyncHandlerBase. The mode passed at construction fixes both the
  * ORMLite Dao and the id column name: mode 1 uses the PosterData Dao and any other mode the
  * SessionData Dao, while getIdColumnName returns "sessionID" only for mode 0. Each lookup matches
- * the given id together with the conference's event and client ids, then wraps the first matching
- * row.
+ * the given id or ids together with the conference's event and client ids. The single lookups wrap
+ * the first matching row, the list lookups wrap every matching row.
  */
 package com.velnevio.mydefaultpname.sessions;
 
@@ -14,12 +14,14 @@
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.velnevio.mydefaultpname.posters.PosterData;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import conferences.SyncHandlerBase;
 import poster.speaker.bio.ContentItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SessionDao extends SyncHandlerBase {
@@ -48,14 +50,8 @@
      * is cast to SessionData, so this needs an instance built with any mode other than 1.
      */
     public Session getSessionById(String sessionId) {
-        Dao dao = this.dao;
-        Conference conference = this.conference;
         try {
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            // The three conditions are ANDed, so a session id only matches within the current
-            // conference's event and client.
-            queryBuilder.where().eq("sessionID", sessionId).and().eq("appEventID", conference.getEventId()).and().eq("appClientID", conference.getClientId());
-            List res = dao.query(queryBuilder.prepare());
+            List res = queryInConference(dao.queryBuilder().where().eq("sessionID", sessionId));
             return res.size() == 0 ? null : new Session((SessionData) res.get(0), conference);
         } catch (SQLException e) {
         }
@@ -63,21 +59,62 @@
     }
 
     /**
+     * Returns every session whose id is among sessionIds, in no particular order; ids without a
+     * row are left out. A SQLException is rethrown as an unchecked RuntimeException, so an empty
+     * list always means that nothing matched. Each row is cast to SessionData, so this needs an
+     * instance built with any mode other than 1.
+     */
+    public List<Session> getSessionsByIds(Collection<String> sessionIds) {
+        List<Session> sessions = new ArrayList<>();
+        if (sessionIds.isEmpty()) {
+            return sessions;
+        }
+        try {
+            for (Object row : queryInConference(dao.queryBuilder().where().in("sessionID", sessionIds))) {
+                sessions.add(new Session((SessionData) row, conference));
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return sessions;
+    }
+
+    /**
      * An empty result gives null, but a SQLException is printed and rethrown as an unchecked
      * RuntimeException. The first row is cast to PosterData, so this needs the mode 1 Dao.
      */
     public ContentItem getPosterById(String posterId) {
-        Dao dao = this.dao;
-        Conference conference = this.conference;
         try {
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("posterPresenterID", posterId).and().eq("appEventID", conference.getEventId()).and().eq("appClientID", conference.getClientId());
-            List res = dao.query(queryBuilder.prepare());
+            List res = queryInConference(dao.queryBuilder().where().eq("posterPresenterID", posterId));
             return res.isEmpty() ? null : new ContentItem((PosterData) res.get(0), conference);
         } catch (SQLException e) {
             e.printStackTrace();
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Returns every poster of the given presenter, in no particular order, or an empty list when
+     * there is none. A SQLException is rethrown as an unchecked RuntimeException. Each row is cast
+     * to PosterData, so this needs the mode 1 Dao.
+     */
+    public List<ContentItem> getPostersByPresenterId(String presenterId) {
+        List<ContentItem> posters = new ArrayList<>();
+        try {
+            for (Object row : queryInConference(dao.queryBuilder().where().eq("posterPresenterID", presenterId))) {
+                posters.add(new ContentItem((PosterData) row, conference));
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return posters;
+    }
+
+    private List queryInConference(Where idMatch) throws SQLException {
+        // The conditions are ANDed, so an id only matches within the current conference's event
+        // and client.
+        idMatch.and().eq("appEventID", conference.getEventId()).and().eq("appClientID", conference.getClientId());
+        return dao.query(idMatch.prepare());
     }
 
     @Override
